The marking result screen is given the homework's deadline and whether makeup work is allowed, yet it offers the modify entry in the same way however late it is. A student can start rewriting an essay after the deadline has passed with makeup turned off, and that effort is probably wasted. In that situation the entry should look unavailable, including when the deadline passes while the screen is open. Tapping it should keep the student on the result and say when the homework closed. If makeup is allowed, or no deadline is known, modifying should work as it does today.

The result screen already has what it needs to know whether a redo still makes sense. Its start method takes a long endTime next to allowMakeup, and SmartModifyActivity passes both when it opens the result. But initData reads hwId, classId, imgUrl and allowMakeup from the intent and never reads the deadline, so nothing later on the screen can take it into account.

The consequence shows in the click handler on the modify entry. It calls SmartModifyActivity.startRecorrect straight away, with allowMakeup as one of the arguments, and does not look at that flag itself. A student who is too late and has no makeup gets the same editor as one who is in time. Whether the later submission is refused is decided elsewhere, probably by the server, but by then the rewriting is already done.

The rule I want is narrow: redoing is closed only when makeup is not allowed, a deadline is known, and the current time is past it. All three conditions go into one method, isRedoClosed, so that the look of the entry and the behaviour of the tap cannot drift apart. The comparison is strict, so the exact millisecond of the deadline still counts as in time.

Take an endTime of 1717236000000, which is 18:00 on 1 June 2024 in China, with allowMakeup false and a tap one minute later, at 1717236060000. Today the handler opens the editor. With the rule in place, 1717236060000 is greater than 1717236000000, so the handler shows a message containing 2024-06-01 18:00 on a device set to China time, returns, and the result stays on the screen.

With the same times and allowMakeup true, the first condition fails and the tap reaches startRecorrect with the arguments it gets now. The same holds when endTime is 0, whatever the flag says. I read the extra with a default of 0L, so an intent without a deadline falls into that open case too and is not mistaken for one that closed in 1970.

The zero case matters in practice. The startRecorrect call carries allowMakeup but no deadline, so a result reached after a redo probably arrives with none and stays open. I accept that here: refusing a student because of a missing value would be worse than offering one redo too many. Carrying the deadline through the editor would be a separate piece of work in that class.

For the look, I considered hiding the entry or disabling it. Hiding it leaves the student wondering where it went, and a disabled view swallows the tap, which leaves no moment to explain. Dimming it through its alpha while keeping it clickable gives both the hint and the answer. The message names the closing time, because that is the fact a student would otherwise have to look up on another screen.

The state can change while the screen is open, since a student may read the marking for several minutes. Refreshing in onResume covers returning to the screen. For the case where it simply stays in front, I post a delayed refresh on the modify view and remove it in onPause, so nothing is left waiting behind another screen. The next onResume computes the remaining time afresh.

The delay is the remaining time plus one second. View delays and the wall clock are different clocks, each rounded to a millisecond, so a refresh aimed exactly at the deadline could run a hair early, find the rule still open and leave the entry bright. With ten seconds remaining the callback is posted for 11000 milliseconds, by which time the strict comparison normally holds. It does not post itself again, so it cannot turn into a loop.

The tap checks the rule again and does not trust the last drawn state. That covers the one-second margin and a device clock that was changed in the meantime. When the check finds the redo closed, it refreshes the entry as well, so the look catches up with the answer the student has just been given.

The modify view has to be looked up in initView before the early return for a missing result. Without a result that method leaves at once, while the entry can still be tapped with an empty text, and onResume would otherwise work on a null field. The deadline applies just as much in that case, so the order is right for the behaviour and not only for safety.

One assumption needs checking before this goes out: that endTime is in epoch milliseconds. The type and the name suggest it, but the lines here do not prove it. If it were in seconds, every homework with a deadline and no makeup would look closed, since 1717236000 is far below any current millisecond time. I state the unit on the field. hwStateCode travels along too, but its values are not defined here, so I do not build on it.

The header comment says that both ways out close the screen. That remains true of modifying and finishing, but a refused tap now leaves the screen open, so the comment gains a sentence about it. No text, score or line on the result depends on the deadline, and the signature of start stays as it is, so the existing call keeps compiling.

A test should pin four openings of the screen: a past deadline without makeup, a past deadline with makeup, a future deadline without makeup, and no deadline. Only in the first should a tap on the modify entry start no editor, leave the screen unfinished and show the closing time. A fifth case can open it shortly before the deadline, let the time pass and expect the entry to dim. The existing essay test reaches this screen from the editor, so I still have to check which deadline and makeup values it uses before it taps anything.

@@ -3,7 +3,9 @@
  * The report arrives as a Serializable extra. initData archives it in LockReportStore under its
  * stuHwId, replacing any earlier one, so SmartReportActivity can show it before the teacher
  * publishes. From here the student either reopens SmartModifyActivity with the same ids and the
- * report's text, or posts a refresh event; both paths close this screen.
+ * report's text, or posts a refresh event; both paths close this screen. Once the deadline has
+ * passed and makeup is not allowed, redoing is closed: the modify entry is dimmed, and tapping it
+ * tells the student why and leaves this screen open.
  */
 package com.iflytek.newclass.module_smart_marking.modules.report;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.AppResources;
 import com.iflytek.icola.lib_base.net.upload.event.WorkRefreshEvent;
@@ -22,6 +25,10 @@
 import com.iflytek.newclass.module_smart_marking.views.SmartDisplayLineView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作文批改结果：得分及逐行批改；可修改后重新批改
@@ -44,6 +51,16 @@
     private String classId;
     private String imgUrl;
     private boolean allowMakeup;
+    // Deadline in epoch milliseconds; zero or less means that none is known.
+    private long endTime;
+    private View modifyView;
+    // Dims the modify entry when the deadline passes while the screen is in front.
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshModifyEntry();
+        }
+    };
 
     public static void start(Context context, StuHwReportResponse.ResultBean result, String otherInfo, String hwId,
                              String classId, String imgUrl, int hwStateCode, long endTime, boolean allowMakeup) {
@@ -75,6 +92,7 @@
         classId = intent.getStringExtra(KEY_CLASS_ID);
         imgUrl = intent.getStringExtra(KEY_IMG_URL);
         allowMakeup = intent.getBooleanExtra(KEY_IS_ALLOW_MAKEUP, false);
+        endTime = intent.getLongExtra(KEY_END_TIME, 0L);
         // A missing result leaves stuHwId null, and nothing is archived.
         if (result != null) {
             stuHwId = result.stuHwId;
@@ -88,6 +106,8 @@
     public void initView() {
         TextView scoreView = $(AppResources.id.tv_score);
         LinearLayout lineContainer = $(AppResources.id.ll_lines);
+        // Looked up before the early return below: the deadline applies without a result too.
+        modifyView = $(AppResources.id.tv_modify);
         // Without a result the screen keeps its layout defaults and shows no lines.
         if (result == null) {
             return;
@@ -114,6 +134,12 @@
         $(AppResources.id.tv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on the tap, as the deadline may have passed since the last refresh.
+                if (isRedoClosed()) {
+                    refreshModifyEntry();
+                    Toast.makeText(SmartResultActivity.this, redoClosedMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A null result sends an empty text; classId, imgUrl, hwId, stuHwId, otherInfo and
                 // allowMakeup are passed through unchanged.
                 SmartModifyActivity.startRecorrect(SmartResultActivity.this, classId, imgUrl,
@@ -134,6 +160,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModifyEntry();
+        long remaining = endTime - System.currentTimeMillis();
+        if (!allowMakeup && remaining > 0) {
+            // One second of margin, so that the deadline has surely passed when the refresh runs.
+            modifyView.postDelayed(deadlineRefresh, remaining + 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume works out the remaining time afresh.
+        modifyView.removeCallbacks(deadlineRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Whether it is too late to redo the essay: the deadline is known and past, and makeup is not
+     * allowed. The deadline itself still counts as in time.
+     */
+    private boolean isRedoClosed() {
+        return !allowMakeup && endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    private void refreshModifyEntry() {
+        // Dimmed rather than disabled, so that a tap still arrives and can be answered.
+        modifyView.setAlpha(isRedoClosed() ? 0.4f : 1f);
+    }
+
+    private String redoClosedMessage() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "作业已于 " + format.format(new Date(endTime)) + " 截止，不能再修改";
+    }
+
     private static String formatScore(double score) {
         // Same rule as in SmartReportActivity: 90.0 shows as '90', and 90.5 as '90.5'.
         return score % 1 == 0 ? String.valueOf((int) score) : String.valueOf(score);
